The trusted certificate list only understands SHA-256 fingerprints written as 64 bare hex digits. Common certificate tools print fingerprints as colon-separated byte pairs, often upper case, so a fingerprint pasted straight from such output makes the whole list file get rejected. A hash in that form passed in for a trust check is never recognised either. Both the list file and the trust check should accept the colon-separated form alongside the bare form and treat the two as the same certificate. Existing bare-hex files and lookups must keep working exactly as they do now.

Today `loadWhitelist` trims each line, lower-cases it and matches it against `SHA256_HEX`, which is exactly 64 characters from 0-9 and a-f. Any non-empty line that fails the match is logged as "Not a certificate hash in …" and the method returns false. The list already in memory stays in place. `isTrusted` only lower-cases its argument and looks it up in the set. So the set only ever holds bare 64-digit lower-case hex, and a lookup can only succeed with that form, in any case.

The gap is the fingerprint format people actually copy. Certificate tools print a SHA-256 fingerprint as 32 hex pairs joined by colons, for example "AB:CD:…" with 95 characters in total (64 digits plus 31 colons). Take such a line in the list file. Under the present lines it becomes "ab:cd:…", does not match `SHA256_HEX`, and the method logs and returns false. One pasted line thus throws away the whole file. A caller that computes or receives a hash in colon form gets false from `isTrusted` even when the certificate is in the list, because "ab:cd:…" is not in a set of bare strings.

I want one conversion that turns either accepted form into the stored form, and I want both the loader and the lookup to go through it. Then the two cannot disagree. A private static `normalize` lower-cases the value. It returns it unchanged if it matches `SHA256_HEX`. If it matches a new `SHA256_COLON_HEX` pattern, `[0-9a-f]{2}(:[0-9a-f]{2}){31}`, it returns it with the colons stripped. For anything else it returns null. The colon pattern is strict on purpose: exactly 32 pairs, exactly one colon between pairs, no leading or trailing colon. A half-pasted or mangled fingerprint is still treated as bad input rather than quietly shortened to something that matches nothing.

One alternative the code suggests is to strip every colon from the line and reuse `SHA256_HEX`. That is simpler, but it would also accept "abcd::ef…" or colons in arbitrary places. The loader's current rule is to refuse the whole file at the first odd line, and that leniency would weaken it. Another alternative is to keep both forms in the set and look up both. That doubles the entries and still needs the same pattern work at lookup time. Normalising to one canonical form keeps the set and its meaning as they are.

In the loader I keep the `trim().toLowerCase(Locale.ROOT)` line as it stands. The empty-line skip and the error message then print exactly what they print today. Only the check and the value added to the set change: the loop asks `normalize` for the hash, treats null as the existing failure path, and adds the normalised hash. Lower-casing again inside `normalize` is harmless. The one rule that matters is that what enters `hashes` is always the 64-digit form. A file that lists the same certificate once in each form now yields a single entry, because the set collapses them.

In `isTrusted` the null check stays first, then the argument goes through `normalize`, and a null result answers false. I deliberately do not trim inside `normalize` or in `isTrusted`. Today a hash with surrounding spaces is never found, and I do not want to change that for lookups. For bare-hex input the result is the same as now: lower-case, then contains. For input that is neither form, the old code also answered false, because such a string could never be in a set that only holds 64-digit hex. So the only lookup that changes its answer is a well-formed colon fingerprint of a listed certificate, which goes from false to true.

Two worked examples. A file with "0123…cdef" (64 hex) and a second line "01:23:…:EF" (95 chars). Under the present lines the second line fails the pattern, the log reports it, `loadWhitelist` returns false and `trusted` is left as it was. Under the new lines both lines normalise, the set gets one or two entries depending on whether they name the same certificate, and the method returns true. Now a lookup of "01:23:…:EF" against a list holding "0123…ef". Today it becomes "01:23:…:ef", the set does not contain it, and the answer is false. Afterwards it normalises to "0123…ef" and the answer is true.

The list file is downloaded through the update module and, per the class comment, holds one bare hex hash per line. Those files keep parsing identically, so nothing on the server side has to change. The class comment and the `loadWhitelist` comment both describe the accepted line format, so both need to mention the colon form. Otherwise they would tell the reader that such lines are rejected. The calling class holds a single static instance and calls `loadWhitelist`, `downloadWith`, `hasTrustedCerts` and `isTrusted`. None of these signatures change. `hasTrustedCerts` is unaffected apart from now seeing a non-empty set for files that used to be refused.

Edge cases I want covered. An upper-case colon form must be accepted. A colon form with 31 or 33 pairs must be rejected. A trailing colon, a doubled colon, or a mix of bare and colon-separated parts within one line must also be rejected. A line with spaces inside the pairs stays rejected, since only the ends are trimmed. Comment or blank lines behave as before: blank lines are skipped, and anything else that is not a hash fails the load.

A test should load a file mixing both forms and assert that `isTrusted` answers true for each certificate in both forms and in both cases. It should load a file with one malformed colon line, assert false, and check that a list loaded before stays intact. It should also check that a file listing one certificate in both forms behaves the same as listing it once.

@@ -21,12 +21,14 @@
 
 /**
  * The trusted certificate list (avkccert.db: one certificate SHA-256 hex a line) and its download
- * through the avkccert-common-int update module.
+ * through the avkccert-common-int update module. A hash may also be written in the colon-separated
+ * form that certificate tools print (AB:CD:...); it is kept as plain lower-case hex.
  */
 public class TrustedCertStore
 {
     private static final String logTag = "TrustedCertStore";
     private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
+    private static final Pattern SHA256_COLON_HEX = Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){31}");
 
     // replaced as a whole on each successful load, so readers on other threads see one list
     private volatile Set<String> trusted = Collections.emptySet();
@@ -38,12 +40,18 @@
 
     public boolean isTrusted(String hash)
     {
-        return hash != null && trusted.contains(hash.toLowerCase(Locale.ROOT));
+        if (hash == null)
+        {
+            return false;
+        }
+        String normalized = normalize(hash);
+        return normalized != null && trusted.contains(normalized);
     }
 
     /**
-     * Loads the list from the file. A file that cannot be read or holds a line that is not a
-     * SHA-256 hex leaves the current list in place and answers false.
+     * Loads the list from the file. Each line holds a SHA-256 as plain hex or as colon-separated
+     * hex pairs, in either case. A file that cannot be read or holds a line that is neither leaves
+     * the current list in place and answers false.
      */
     public boolean loadWhitelist(String path)
     {
@@ -58,12 +66,13 @@
                 {
                     continue;
                 }
-                if (!SHA256_HEX.matcher(line).matches())
+                String hash = normalize(line);
+                if (hash == null)
                 {
                     Log.e(logTag, "Not a certificate hash in " + path + ": " + line);
                     return false;
                 }
-                hashes.add(line);
+                hashes.add(hash);
             }
         }
         catch (IOException e)
@@ -98,4 +107,23 @@
         Log.d(logTag, "Trusted certificate update: " + result);
         return result == UpdaterResult.DONE || result == UpdaterResult.UP_TO_DATE;
     }
+
+    /**
+     * Brings a certificate hash to the form kept in the list: 64 lower-case hex digits. Takes the
+     * plain hex form and the colon-separated form that certificate tools print (32 hex pairs split
+     * by single colons), in either case. Anything else gives null.
+     */
+    private static String normalize(String value)
+    {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (SHA256_HEX.matcher(lower).matches())
+        {
+            return lower;
+        }
+        if (SHA256_COLON_HEX.matcher(lower).matches())
+        {
+            return lower.replace(":", "");
+        }
+        return null;
+    }
 }
